The character selection screen always opens on its first page. A screen that sends the player here cannot land them on the page that matters to it, for example the third page with Miduki and Mikuru. The player then has to swipe or tap the arrow to get there. Callers should be able to ask for a starting page through an extra named "StartPage". A page that does not exist should fall back to the nearest page that does. The left and right arrows must match the page actually shown. Callers that pass nothing keep today's behaviour.

Today the activity fixes its opening position in two places. The field currentPage starts at 0, and its comment says so. In setupViews the arrows are wired up with a fixed visibility: the left arrow is made invisible and the right arrow visible, both in the same chained ViewQuery calls that attach their click listeners. Nothing ever moves the pager, so it shows whatever ViewPager shows first after setAdapter, which is item 0.

onCreate already reads optional behaviour from the intent extras: "SkipScanItem" and "InvisibleBackButton", each with a false default. It does this before setupViews, so setupViews can use the values. A starting page fits the same pattern. I read an int extra "StartPage" with a default of 0, next to the two booleans, and keep it in its own field, requestedStartPage. The raw request stays separate from currentPage, which should only ever hold a page that exists.

The request has to be checked against the pages that were really built, because the number of pages is not fixed. setupViews inflates two pages when characterData.getPlayerCharacterCount() is 2 or less, and three pages otherwise. A request for page 2 is valid in one case and points past the end in the other. So setupViews clamps the request only after pageViews has been filled. A small clampPage method sends anything below 0 to 0 and anything above pageViews.length - 1 to the last index.

I clamp rather than ignore a bad value and fall back to page 0. A caller asking for page 2 on a two-page build wants the far end of the list, and the last page is the closest thing to that. Negative numbers have no sensible meaning, so they go to the first page. Neither case throws, which matters because the value comes from an intent that someone else builds.

Once the page is known, the pager moves with setCurrentItem(currentPage, false). Passing false skips the scroll animation, so the screen does not visibly slide across pages as it opens. I make this call after setAdapter, because ViewPager needs an adapter before it can select an item. I make it before setOnPageChangeListener, so that setting the start page does not look like a swipe by the player. CharacterPageChangeListener probably updates currentPage and the arrows when the player swipes. Keeping it out of the initial move means setupViews alone decides the starting state, and I do not have to rely on when the listener fires.

The fixed .invisible() and .visible() calls on the arrows no longer hold once the start page can vary. I split them from the clicked(...) chains and move the visibility rule into one method, updateArrowButtons. It shows the left arrow when currentPage is greater than 0 and hides it otherwise. It shows the right arrow when currentPage is below pageViews.length - 1 and hides it otherwise. I make it protected, like the other shared members here, so the page change listener could call it later instead of keeping its own copy of the rule. Whether that listener already does the same thing for swipes still has to be checked. This change does not depend on it.

One thing changes even for page 0. Today the right arrow is always shown at the start. With the new rule it is hidden only when page 0 is also the last page. setupViews always builds at least two pages, so that cannot happen, and page 0 still opens with the left arrow hidden and the right arrow shown.

Take the default case first. ItemSelectActivity starts this activity with a plain Intent and no extras. getExtras() is null, requestedStartPage stays 0, clampPage(0) returns 0, and setCurrentItem(0, false) does nothing on a fresh pager. The left arrow is hidden and the right arrow shown, exactly as now. SelectStageActivity also refers to this class and passes no "StartPage" today, so it behaves the same way.

Now a request that differs. Say the player character count is 3 and the intent carries StartPage = 2. Today the screen still opens on page 0, with only the right arrow visible, and the player needs two swipes to reach page03 with Miduki and Mikuru. With the new lines currentPage becomes 2 and the pager opens directly on page03. The left arrow shows and the right arrow is hidden. The same request with a count of 2 builds only two pages. clampPage(2) returns 1, so the screen opens on page02 with Seira, Kii, Sora and Maria. The left arrow shows and the right arrow is hidden. StartPage = -3 behaves like the default.

Some things stay as they are. The character buttons are still looked up on the page views and wired the same way, whatever the start page. mikuruButton and akariButton are still null on a two-page build and still null-checked in selectCharacter and onResume. The back button logic does not use the page at all. The new extra is independent of "SkipScanItem" and "InvisibleBackButton", so any combination of them works. The comments on currentPage and on the extras block in onCreate describe the old fixed start, so I rewrite both to mention the requested page.

A test should check the clamping at both ends. With three pages, StartPage 1 should land on 1 and 5 should land on 2. With two pages, 2 should become 1, and -1 should become 0 in either case. A test should also check that the arrows match the page shown for each result: page 0 with left hidden and right shown, a middle page with both shown, and the last page with left shown and right hidden. A third test should confirm that an intent with no extras still opens on page 0 without firing the page change listener.

@@ -64,8 +64,13 @@
 					, invisibleBackButton = false
 					;
 	/**
-	 * Starts on the first page, which is why setupViews hides the left arrow and shows the right
-	 * one.
+	 * Page asked for by the "StartPage" extra, before it is checked against the pages that
+	 * setupViews builds. Stays 0 when the extra is absent.
+	 */
+	protected int requestedStartPage = 0;
+	/**
+	 * Page currently shown. setupViews sets it to the requested start page, clamped to the pages
+	 * that exist, and sets the left and right arrows to match.
 	 */
 	int currentPage = 0;
 
@@ -91,6 +96,21 @@
 		playSound(R.raw.se_scan_start, new V2ScanStartSoundListener(this, callback));
 	}
 	
+	/**
+	 * 存在するページの範囲に収める
+	 * @param page 指定されたページ
+	 * @return 0からページ数-1までのページ
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageViews.length - 1) {
+			return pageViews.length - 1;
+		}
+		return page;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		log("onCreate()");
@@ -99,11 +119,14 @@
 
 		// 前画面からのパラメータ
 		Bundle extras = getIntent().getExtras();
-		// Both flags are read before setupViews, which uses invisibleBackButton.
+		// The flags and the start page are read before setupViews, which uses invisibleBackButton
+		// and requestedStartPage.
 		if (extras != null) {
 			// SCANアイテムの所持チェック無しか
 			skipScanItem = extras.getBoolean("SkipScanItem", false);
 			invisibleBackButton = extras.getBoolean("InvisibleBackButton", false);
+			// 最初に表示するページ
+			requestedStartPage = extras.getInt("StartPage", 0);
 		}
 		//　ビューセットアップ
 		setupViews();
@@ -174,15 +197,18 @@
 		//　ViewPagerのセットアップ
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(new CharacterPagerAdapter(this));
+		// 指定されたページから開始（存在しないページは近いページに）
+		currentPage = clampPage(requestedStartPage);
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(new CharacterPageChangeListener(this));
 		//　左ボタン
 		viewHelper.id(R.id.leftButton)
-		.clicked(new LeftClickListener(this))
-		.invisible();
+		.clicked(new LeftClickListener(this));
 		//　右ボタン
 		viewHelper.id(R.id.rightButton)
-		.clicked(new RightClickListener(this))
-		.visible();
+		.clicked(new RightClickListener(this));
+		//　開始ページに合わせて左右ボタンを表示
+		updateArrowButtons();
 		//　あおいちゃん
 		aoiButton = (ImageButton) characterSelectV21Page01.findViewById(R.id.aoiButton);
 		// The pages were inflated with no parent, so their buttons are looked up on each page view
@@ -237,6 +263,24 @@
 		mariaButton.setOnClickListener(new MariaClickListener(this));
 	}
 	
+	/**
+	 * 現在のページに合わせて左右ボタンの表示を切り替える
+	 */
+	protected void updateArrowButtons() {
+		//　最初のページでは左ボタンを隠す
+		if (currentPage > 0) {
+			viewHelper.id(R.id.leftButton).visible();
+		} else {
+			viewHelper.id(R.id.leftButton).invisible();
+		}
+		//　最後のページでは右ボタンを隠す
+		if (currentPage < pageViews.length - 1) {
+			viewHelper.id(R.id.rightButton).visible();
+		} else {
+			viewHelper.id(R.id.rightButton).invisible();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//　スキャン画面から来たの場合
